A followed-user result only stands for one page, so a screen that loads more has to combine entries, page number and next-page flag itself. Let a result take in the page that directly follows it, and leave it untouched when given no page or any other page.

The class comment describes exactly one page: a page number, a hasNext flag and a list of Api_SNSCENTER_FollowUserInfo. Both Snscenter_GetFansList and Snscenter_GetFollowerList return this type, so anything that loads further pages of fans or followed users receives separate objects. Whoever shows them as one growing list has to move three things forward together. If only the entries are copied, the held pageNo and hasNext still describe the old page, and the next request is probably made for the wrong page or never stops.

I want the joining to live here, because this class owns all three values. The method takes the following page, adds its entries at the end, then adopts its pageNo and hasNext. It accepts only a page whose number is one higher than the current one and reports through a boolean whether it did. A plain unconditional addAll would be shorter, but a page delivered twice would then put its entries in the list twice. Removing duplicates by user would need knowledge of the entry class that I would rather not assume, so a user who moves between pages on the server can still appear twice.

Take a held result with pageNo 1, hasNext true and two entries, and a second one with pageNo 2, hasNext false and one entry. Today they stay two objects, and the first still says page 1 with more to come. With the method, the call returns true and the first holds three entries, pageNo 2 and hasNext false. Passing the same second page again returns false, since 2 is not 3, and nothing changes. Passing page 3 to a result on page 1 is refused in the same way.

A null argument is refused too, which matters because an empty response probably gives null rather than an object. Either list may be null: a following page without one still moves pageNo and hasNext, and a holder without one gets a fresh list, so the two results never share a list. A response that omits its number probably reads as page 0 and is then refused, which the boolean lets the caller notice. serialize keeps writing pageNo and hasNext from the fields, so a joined result is written with the last page's values. The class comment has to mention joined pages. Tests should pin the joined order, the repeated page, the skipped page, null, and a null list on each side.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of followed users: a page number, a hasNext flag and a list of
- * Api_SNSCENTER_FollowUserInfo. The page is converted to and from JSON, and each list element is
+ * Holds one page of followed users, or several consecutive pages joined by appendPage: the number
+ * of the last page held, its hasNext flag and a list of Api_SNSCENTER_FollowUserInfo. The result
+ * is converted to and from JSON, and each list element is
  * handled by that class.
  */
 package com.smart.sdk.api.resp;
@@ -52,6 +53,23 @@
         return obj;
     }
 
+    // Joins the directly following page to this result and takes over its pageNo and hasNext.
+    // Returns false and changes nothing for null or any other page, such as one delivered twice.
+    public boolean appendPage(Api_SNSCENTER_FollowUserPageListResult next) {
+        if (next == null || next.pageNo != this.pageNo + 1) {
+            return false;
+        }
+        if (next.followUserList != null) {
+            if (this.followUserList == null) {
+                this.followUserList = new ArrayList<Api_SNSCENTER_FollowUserInfo>();
+            }
+            this.followUserList.addAll(next.followUserList);
+        }
+        this.pageNo = next.pageNo;
+        this.hasNext = next.hasNext;
+        return true;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("pageNo", this.pageNo);
